The in-memory filter for international flight results does more work than it needs to, and it is hard to follow. For every flight and every section it collects the selected options again. Its checks also both test a flight and delete it: each one finds the flight again in the list to remove it, and reports back only whether it did.

Filtering should read each section's selection once, then make one pass per section that keeps the passing flights in order. The checks should only answer whether a flight passes.

Everything callers see must stay exactly as it is today:
- the filtered results and their order
- the same list coming back when there are no sections
- the caller's list being left untouched

Today `filterFlights` copies the incoming list and then, for every non-null section, walks that copy backwards by index. Each flight is passed through a chain of title comparisons. Whichever helper matches the title both decides and acts: it collects the section's selected option texts or indexes, removes the flight from the list with `remove(Object)` if it fails, and returns true only when it removed something. That true is what makes the loop `continue`. Because removal happens while iterating, the loop has to run from the end so that shifting elements does not skip flights still to come.

The first cost of this shape is repeated work. `removeUnlessOptionMatches`, `removeUnlessAnyOptionMatches` and `removeUnlessTimeSlotMatches` each rebuild their `acceptedOptions` list from `section.getOptions()` on every call. They are called once per flight, so a section with many options is read again for every flight it filters, although the selection cannot change during the call.

The second cost is the removal itself. `remove(Object)` scans from the front of the list for an equal element and then shifts everything after it. Every dropped flight therefore costs a linear search plus a shift, and a section that drops most of a long result list does quadratic work.

The third problem is readability. The helpers' contract is "returns true only when I removed the flight". That mixes a test with a side effect, and it forces the reader to remember that the return value is a removal flag, not a match flag. The last check, `机型`, needs no `continue` only because it happens to be last.

I want the section loop to build a fresh `keptFlights` list for each section, iterating forward and adding a flight only when it passes. The selection for that section is collected once, before the flight loop, into `selectedSlots` or `selectedTexts`. The checks become plain predicates: `isInTimeSlot` already is one, `matchesAnyOption` replaces the any-of rule, and `selectedTexts.contains(...)` covers the exact airport-name match. The helpers that touched the list go away. In their place come `selectedOptionTexts` and `selectedOptionIndexes`, which only gather the selection, plus `isDirectOnlySelected` for the untitled direct-only switch. All of them are private, so no caller is affected.

I considered keeping the backward loop and just hoisting the selection out of it. That would leave `remove(Object)` and the removal-flag helpers in place, so the quadratic removal and the confusing contract would survive. Building a new list per section is the simpler fix. It also removes the need to iterate from the end, and with forward iteration the kept flights come out in their original relative order, just as ordered removal leaves them.

The semantics have to match exactly, including the odd corners.

The untitled direct-only section still applies only when the title is empty and the options are non-empty. `isDirectOnlySelected` returns false for a null or empty option list and skips null items, as the old inner loop did. `isHasTransit(isGoback)` is still called only when the 仅看直飞 option is selected.

For the time-slot titles, the departure time is still read per flight through `getForward()` or `getBackward()`. An empty selection still keeps every flight, because `isInTimeSlot` returns true for an empty slot list; that is the same reason as before.

For the text titles, an empty selection still drops every flight, exactly as the old `contains` and `disjoint` tests did. A null or empty value list, including an empty `toPlaneSizeNames` result for `机型`, still fails `matchesAnyOption`.

Exceptions need the same care. The old code only ever read `section.getOptions()` inside the per-flight loop. So a section with a null option list, or null option items, under a time-slot or text title only failed when there was at least one flight to test. To keep that, the selection is collected only for titles that use it, decided by `forwardTimeSlot`, `backwardTimeSlot` and `textTitle`. In addition, the section loop breaks as soon as `resultFlights` is empty, so no later section's options are read once nothing is left. An unrecognised title reads no options at all and passes every flight through, as before.

The title checks are still applied one after another, in the same order, with a failing check skipping the rest. So if two title constants ever coincided, a flight would still have to pass both. `FilterModel.FilterSectionBuilder.stopoverTitle` is dereferenced at least once per titled section before any option is read, as long as flights remain. I believe that matches the old per-flight evaluation.

The outer contract stays put. An empty `sectionList` returns `originFlights` itself. Otherwise the first copy is made before any section is applied, so even a list of only null sections returns a copy, and the caller's list is never modified. The presenter calls `filterFlights(flights, sections, tripType == 1)` and keeps receiving the same list contents. The header comment, the comment in `toPlaneSizeNames` and the javadocs of `removeUnlessOptionMatches` and `removeUnlessAnyOptionMatches` all describe removal or its return flag and need rewording.

Here is a worked example. Take three flights for an 航空公司 section with selected texts A and B: F1 flies [C], F2 flies [B], F3 has no carriers. The present code starts at index 2 and removes F3 because its list is empty. It keeps F2 because B is shared, then removes F1 because [C] is disjoint. The result is [F2], and the old code built the selected list three times and ran two front-to-back scans to remove. Under the new code the selection [A, B] is built once. F1 fails `matchesAnyOption`, F2 passes and F3 fails, giving the same [F2].

A time-slot example: a 起飞时段 section with four options where only index 2 is selected, and a flight departing at "14:30". `isInTimeSlot` takes the hour 14, divides by 6 to get slot 2, and finds it in the list, so the flight is kept under both versions. If no option is selected, both versions keep it without regard to the hour.

Tests should pin down the following, against the old behaviour:
- identity of the returned list for an empty `sectionList`
- a distinct copy when sections exist, including when all of them are null
- the input list left unchanged
- order preservation across several sections
- the asymmetry that an empty selection keeps all flights for time slots but drops all flights for airline, transfer, airport and aircraft sections
- the direct-only switch honouring `isGoback`
- an untitled section with null options being a no-op
- an empty flight list combined with a section whose options are null returning an empty list without throwing

@@ -1,11 +1,11 @@
 /*
  * Narrows a list of flight results to those that pass every filter section the user set.
- * filterFlights copies the input, then for each section walks the copy from the end and removes
- * each flight that fails that section, so a flight survives only if it passes all sections. The
+ * filterFlights copies the input, then for each section builds a new list holding only the
+ * flights that pass that section, so a flight survives only if it passes all sections. The
  * section's title decides which flight field is checked: a direct-only switch, departure time
- * slots, airport names, transfer cities, airlines or aircraft types. The helpers collect the
- * selected option texts or indexes, remove the flight themselves, and return true only when they
- * did, which tells the loop to move on to the next flight.
+ * slots, airport names, transfer cities, airlines or aircraft types. The selected option texts
+ * or indexes are collected once per section, and the helpers only answer whether a flight
+ * passes; none of them changes a list.
  */
 package com.meituan.android.intl.flight.business.list.sort;
 
@@ -62,75 +62,79 @@
 		if (CollectionUtils.isEmpty(sectionList)) {
 			return originFlights;
 		}
-		// All removals happen on this copy, so originFlights itself is left unchanged.
+		// Each section keeps the flights that pass it in a new list, so originFlights itself is
+		// left unchanged and no flight has to be looked up again to be removed.
 		List<GoBackFlightInfo> resultFlights = new ArrayList<GoBackFlightInfo>(originFlights);
 		for (SectionItem section : sectionList) {
+			// Once no flight is left, later sections cannot change the result, and their options
+			// are never read.
+			if (resultFlights.isEmpty()) {
+				break;
+			}
 			if (section != null) {
-				// Walking from the end means removing index i only shifts flights already visited,
-				// never the ones at lower indexes still to come.
-				for (int i = resultFlights.size() - 1; i >= 0; i--) {
-					GoBackFlightInfo singleFlight = resultFlights.get(i);
-					// An untitled section with options holds the direct-only switch; the option
-					// text 仅看直飞 means show direct flights only.
-					if (TextUtils.isEmpty(section.getTitle()) && !CollectionUtils.isEmpty(section.getOptions())) {
-						//直飞需要特殊处理
-						boolean removeNonDirectFlight = false;
-						for (int j = 0; j < section.getOptions().size(); j++) {
-							OptionItem item = section.getOptions().get(j);
-							// A flight is dropped only when that option is selected and
-							// isHasTransit(isGoback) is true; null options are skipped.
-							if (item != null && TextUtils.equals("仅看直飞", item.getText()) && item.isSelected() && singleFlight.isHasTransit(isGoback)) {
-								removeNonDirectFlight = true;
-								break;
-							}
-						}
-						if (removeNonDirectFlight) {
-							resultFlights.remove(singleFlight);
-							// After a removal, the remaining title checks are skipped for this
-							// flight.
-							continue;
-						}
+				String title = section.getTitle();
+				// An untitled section with options holds the direct-only switch; the option text
+				// 仅看直飞 means show direct flights only.
+				//直飞需要特殊处理
+				boolean directOnly = TextUtils.isEmpty(title) && isDirectOnlySelected(section.getOptions());
+				boolean forwardTimeSlot = "起飞时段".equals(title) || "去程起飞时段".equals(title);
+				boolean backwardTimeSlot = "返程起飞时段".equals(title);
+				boolean textTitle = FilterModel.FilterSectionBuilder.stopoverTitle.equals(title)
+						|| FilterModel.FilterSectionBuilder.transitTitle.equals(title)
+						|| "中转城市".equals(title) || "去程中转城市".equals(title) || "返程中转城市".equals(title)
+						|| "航空公司".equals(title) || "机型".equals(title);
+				// The selection is collected once for the whole section, and only for titles that
+				// read it.
+				List<Integer> selectedSlots = forwardTimeSlot || backwardTimeSlot ? selectedOptionIndexes(section) : null;
+				List<String> selectedTexts = textTitle ? selectedOptionTexts(section) : null;
+				List<GoBackFlightInfo> keptFlights = new ArrayList<GoBackFlightInfo>(resultFlights.size());
+				for (GoBackFlightInfo singleFlight : resultFlights) {
+					// The switch drops a flight only when isHasTransit(isGoback) is true.
+					if (directOnly && singleFlight.isHasTransit(isGoback)) {
+						continue;
 					}
 					// 起飞时段 and 去程起飞时段 are departure time slot titles, checked against the forward
-					// leg's departure time.
-					if (("起飞时段".equals(section.getTitle()) || "去程起飞时段".equals(section.getTitle())) && removeUnlessTimeSlotMatches(resultFlights, singleFlight, section, singleFlight.getForward().getDepartTime())) {
+					// leg's departure time. Unlike the option texts, an empty selection keeps the
+					// flight, because isInTimeSlot returns true for an empty slot list.
+					if (forwardTimeSlot && !isInTimeSlot(singleFlight.getForward().getDepartTime(), selectedSlots)) {
 						continue;
 					}
 					// 返程起飞时段 is the return departure time slot, checked against the backward leg's
 					// departure time.
-					if ("返程起飞时段".equals(section.getTitle()) && removeUnlessTimeSlotMatches(resultFlights, singleFlight, section, singleFlight.getBackward().getDepartTime())) {
+					if (backwardTimeSlot && !isInTimeSlot(singleFlight.getBackward().getDepartTime(), selectedSlots)) {
 						continue;
 					}
 					// This section compares the forward leg's departure airport name for an exact
-					// match with a selected option text.
-					if (FilterModel.FilterSectionBuilder.stopoverTitle.equals(section.getTitle()) && removeUnlessOptionMatches(resultFlights, section, singleFlight, singleFlight.getForward().getDepartAirportName())) {
+					// match with a selected option text; with nothing selected, no flight stays.
+					if (FilterModel.FilterSectionBuilder.stopoverTitle.equals(title) && !selectedTexts.contains(singleFlight.getForward().getDepartAirportName())) {
 						continue;
 					}
 					// This section compares the forward leg's arrival airport name the same way.
-					if (FilterModel.FilterSectionBuilder.transitTitle.equals(section.getTitle()) && removeUnlessOptionMatches(resultFlights, section, singleFlight, singleFlight.getForward().getArriveAirportName())) {
+					if (FilterModel.FilterSectionBuilder.transitTitle.equals(title) && !selectedTexts.contains(singleFlight.getForward().getArriveAirportName())) {
 						continue;
 					}
 					// 中转城市 and 去程中转城市 are transfer city titles; a flight stays if any of its
 					// forward transfer cities is selected.
-					if (("中转城市".equals(section.getTitle()) || "去程中转城市".equals(section.getTitle())) && removeUnlessAnyOptionMatches(resultFlights, section, singleFlight, singleFlight.getForward().getTransferCities())) {
+					if (("中转城市".equals(title) || "去程中转城市".equals(title)) && !matchesAnyOption(selectedTexts, singleFlight.getForward().getTransferCities())) {
 						continue;
 					}
 					// 返程中转城市 applies the same rule to the backward leg's transfer cities.
-					if ("返程中转城市".equals(section.getTitle()) && removeUnlessAnyOptionMatches(resultFlights, section, singleFlight, singleFlight.getBackward().getTransferCities())) {
+					if ("返程中转城市".equals(title) && !matchesAnyOption(selectedTexts, singleFlight.getBackward().getTransferCities())) {
 						continue;
 					}
 					// 航空公司 means airline; a flight stays if any carrier from
 					// getFlightCompanys(isGoback) is selected.
-					if ("航空公司".equals(section.getTitle()) && removeUnlessAnyOptionMatches(resultFlights, section, singleFlight, singleFlight.getFlightCompanys(isGoback))) {
+					if ("航空公司".equals(title) && !matchesAnyOption(selectedTexts, singleFlight.getFlightCompanys(isGoback))) {
 						continue;
 					}
 					// 机型 means aircraft type; plane size indexes are turned into names first so
-					// they can be compared with option texts, and as the last check its result
-					// needs no continue.
-					if ("机型".equals(section.getTitle())) {
-						removeUnlessAnyOptionMatches(resultFlights, section, singleFlight, toPlaneSizeNames(singleFlight.getPlaneSizes(isGoback)));
-					}
+					// they can be compared with option texts.
+					if ("机型".equals(title) && !matchesAnyOption(selectedTexts, toPlaneSizeNames(singleFlight.getPlaneSizes(isGoback)))) {
+						continue;
+					}
+					keptFlights.add(singleFlight);
 				}
+				resultFlights = keptFlights;
 			}
 		}
 		return resultFlights;
@@ -145,7 +149,7 @@
 		if (PatchProxy.isSupport(new Object[]{planeSizeIndexes}, null, patchRedirect, true, "523e47071dfae3f9aed55ff9b6ebd4da", 4611686018427387904L, new Class[]{List.class}, List.class)) {
 			return (List) PatchProxy.accessDispatch(new Object[]{planeSizeIndexes}, null, patchRedirect, true, "523e47071dfae3f9aed55ff9b6ebd4da", new Class[]{List.class}, List.class);
 		}
-		// An empty result makes removeUnlessAnyOptionMatches drop the flight.
+		// An empty result never matches an option, so the flight is dropped.
 		if (CollectionUtils.isEmpty(planeSizeIndexes)) {
 			return new ArrayList<>();
 		}
@@ -157,12 +161,12 @@
 	}
 
 	/**
-	 * Removes the flight when property equals no selected option text exactly, and returns whether
-	 * it was removed.
-	 */
-	private static boolean removeUnlessOptionMatches(List<GoBackFlightInfo> firstflights, SectionItem section, GoBackFlightInfo firstflight, String property) {
-		if (PatchProxy.isSupport(new Object[]{firstflights, section, firstflight, property}, null, patchRedirect, true, "327c0531dbacd784b83db960362feb28", 4611686018427387904L, new Class[]{List.class, SectionItem.class, GoBackFlightInfo.class, String.class}, Boolean.TYPE)) {
-			return ((Boolean) PatchProxy.accessDispatch(new Object[]{firstflights, section, firstflight, property}, null, patchRedirect, true, "327c0531dbacd784b83db960362feb28", new Class[]{List.class, SectionItem.class, GoBackFlightInfo.class, String.class}, Boolean.TYPE)).booleanValue();
+	 * Collects the texts of the selected options in order; a null option throws
+	 * NullPointerException.
+	 */
+	private static List<String> selectedOptionTexts(SectionItem section) {
+		if (PatchProxy.isSupport(new Object[]{section}, null, patchRedirect, true, "6b2e94d0c1f8a3577de04b9a1c6f28e3", 4611686018427387904L, new Class[]{SectionItem.class}, List.class)) {
+			return (List) PatchProxy.accessDispatch(new Object[]{section}, null, patchRedirect, true, "6b2e94d0c1f8a3577de04b9a1c6f28e3", new Class[]{SectionItem.class}, List.class);
 		}
 		List<String> acceptedOptions = new ArrayList<>();
 		for (OptionItem item : section.getOptions()) {
@@ -170,38 +174,48 @@
 				acceptedOptions.add(item.getText());
 			}
 		}
-		// With nothing selected, contains is false and the flight is removed; remove(Object) drops
-		// the first element equal to firstflight.
-		return !acceptedOptions.contains(property) && firstflights.remove(firstflight);
-	}
-
-	/**
-	 * Keeps the flight if at least one of its values equals a selected option text; for example,
-	 * selected {A, B} and values [C, B] share B, so the flight stays and false is returned.
-	 */
-	private static boolean removeUnlessAnyOptionMatches(List<GoBackFlightInfo> firstflights, SectionItem section, GoBackFlightInfo firstflight, List<String> property) {
-		if (PatchProxy.isSupport(new Object[]{firstflights, section, firstflight, property}, null, patchRedirect, true, "b8dd6753a3f13870fb34ddd266fa40d1", 4611686018427387904L, new Class[]{List.class, SectionItem.class, GoBackFlightInfo.class, List.class}, Boolean.TYPE)) {
-			return ((Boolean) PatchProxy.accessDispatch(new Object[]{firstflights, section, firstflight, property}, null, patchRedirect, true, "b8dd6753a3f13870fb34ddd266fa40d1", new Class[]{List.class, SectionItem.class, GoBackFlightInfo.class, List.class}, Boolean.TYPE)).booleanValue();
-		}
-		List<String> acceptedOptions = new ArrayList<>();
-		for (OptionItem item : section.getOptions()) {
-			if (item.isSelected()) {
-				acceptedOptions.add(item.getText());
-			}
-		}
-		// A null or empty property list removes the flight before any comparison, and an empty
-		// selection makes disjoint true, which removes it as well.
-		return CollectionUtils.isEmpty(property) ? firstflights.remove(firstflight) : Collections.disjoint(acceptedOptions, property) && firstflights.remove(firstflight);
-	}
-
-	/**
-	 * Option i of the section stands for six-hour slot i, so the options must be ordered from
-	 * midnight onward for their indexes to match isInTimeSlot.
-	 */
-	private static boolean removeUnlessTimeSlotMatches(List<GoBackFlightInfo> firstflights, GoBackFlightInfo firstflight, SectionItem section,
-			String property) {
-		if (PatchProxy.isSupport(new Object[]{firstflights, firstflight, section, property}, null, patchRedirect, true, "d9188a86bb0c881e327355cbe0385caa", 4611686018427387904L, new Class[]{List.class, GoBackFlightInfo.class, SectionItem.class, String.class}, Boolean.TYPE)) {
-			return ((Boolean) PatchProxy.accessDispatch(new Object[]{firstflights, firstflight, section, property}, null, patchRedirect, true, "d9188a86bb0c881e327355cbe0385caa", new Class[]{List.class, GoBackFlightInfo.class, SectionItem.class, String.class}, Boolean.TYPE)).booleanValue();
+		return acceptedOptions;
+	}
+
+	/**
+	 * Returns whether at least one value equals a selected option text; for example, selected
+	 * {A, B} and values [C, B] share B, so true is returned. A null or empty value list never
+	 * matches, and neither does an empty selection, since disjoint is then true.
+	 */
+	private static boolean matchesAnyOption(List<String> acceptedOptions, List<String> property) {
+		if (PatchProxy.isSupport(new Object[]{acceptedOptions, property}, null, patchRedirect, true, "a47d1e3c90b52f68e1c4d7a2953b0f8e", 4611686018427387904L, new Class[]{List.class, List.class}, Boolean.TYPE)) {
+			return ((Boolean) PatchProxy.accessDispatch(new Object[]{acceptedOptions, property}, null, patchRedirect, true, "a47d1e3c90b52f68e1c4d7a2953b0f8e", new Class[]{List.class, List.class}, Boolean.TYPE)).booleanValue();
+		}
+		return !CollectionUtils.isEmpty(property) && !Collections.disjoint(acceptedOptions, property);
+	}
+
+	/**
+	 * Returns whether the 仅看直飞 option is selected; null options are skipped, and a null or
+	 * empty option list returns false.
+	 */
+	private static boolean isDirectOnlySelected(List<OptionItem> options) {
+		if (PatchProxy.isSupport(new Object[]{options}, null, patchRedirect, true, "e8c35b1f6a094d27b3e0f5c1d8a26b49", 4611686018427387904L, new Class[]{List.class}, Boolean.TYPE)) {
+			return ((Boolean) PatchProxy.accessDispatch(new Object[]{options}, null, patchRedirect, true, "e8c35b1f6a094d27b3e0f5c1d8a26b49", new Class[]{List.class}, Boolean.TYPE)).booleanValue();
+		}
+		if (CollectionUtils.isEmpty(options)) {
+			return false;
+		}
+		for (OptionItem item : options) {
+			if (item != null && TextUtils.equals("仅看直飞", item.getText()) && item.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the indexes of the selected options. Option i of the section stands for six-hour
+	 * slot i, so the options must be ordered from midnight onward for their indexes to match
+	 * isInTimeSlot.
+	 */
+	private static List<Integer> selectedOptionIndexes(SectionItem section) {
+		if (PatchProxy.isSupport(new Object[]{section}, null, patchRedirect, true, "1d9f7a2c5e8b40c3a6f2d1e9b7c40a58", 4611686018427387904L, new Class[]{SectionItem.class}, List.class)) {
+			return (List) PatchProxy.accessDispatch(new Object[]{section}, null, patchRedirect, true, "1d9f7a2c5e8b40c3a6f2d1e9b7c40a58", new Class[]{SectionItem.class}, List.class);
 		}
 		List<Integer> acceptedOptions = new ArrayList<>();
 		for (int i = 0; i < section.getOptions().size(); i++) {
@@ -209,9 +223,7 @@
 				acceptedOptions.add(i);
 			}
 		}
-		// Unlike the option helpers, an empty selection keeps the flight, because isInTimeSlot
-		// returns true for an empty slot list.
-		return !isInTimeSlot(property, acceptedOptions) && firstflights.remove(firstflight);
+		return acceptedOptions;
 	}
 
 	/**
